The order-list command does not always end cleanly. If the trade-server lookup of the order creators times out, nothing is reported at all. The caller keeps waiting and gets neither success nor failure. If one lookup fails, the other lookup's later reply still pushes a running message after the failure. If both lookups fail, failure is reported twice. The command should end exactly once, either with success or with one failure, and send nothing after that. A timeout on the trade lookup should count as a failure so the page can stop waiting.

The command starts two independent lookups for the creators of the orders. One goes to the trade server through NetEngine with getTradeSelectUserInfosCallBack. The other runs through doCommand with getBaseInfoListCallBack. Completion is tracked by the integer step, which is reset to 0 in executeCommand. checkStep increments step, sends a running message with tradeBasicInfoList, and sends success when step reaches 2. Failure has no shared path. The trade callback calls sendFailureMessage(null) directly when res.result is non-zero, and the base-info listener does the same in onFailure.

That design has three holes, and all of them concern how the command ends. First, onTimeOut in the trade callback is empty. If the trade server never answers, step can reach at most 1, from the base-info reply. No success and no failure is ever sent, so the page that started the command waits forever. Second, a failure does not stop the other branch. With result non-zero from the trade server, failure goes out at once. When base info then succeeds, its onSuccess still fills the beans and calls checkStep, which raises step to 1 and sends a running message. Third, when both lookups fail, sendFailureMessage(null) runs twice.

Here is a concrete case with two orders. The trade reply arrives first with result -1, and then the base-info command succeeds. Today the caller receives a failure and then a running message carrying two beans. Each bean has nickname and head image filled, but level and sincerity are at their defaults. A second case is a trade lookup that times out while base info succeeds. Today the caller receives the initial running message, one more from base info, and then nothing. With the change, the first case produces only the failure after the initial running message, and the second produces the running message from base info followed by a single failure from the timeout.

I want the command to have one terminal event. I add a boolean, finished, next to step and reset it together with step at the top of executeCommand. Anything that ends the command sets it: the step == 2 branch in checkStep, and a small private helper that all failure paths use. The helper returns immediately if finished is already set. Otherwise it sets finished and sends sendFailureMessage(null). A second failure, from the other lookup or from a late timeout, is then dropped.

Both success paths check finished before doing any work. In onSocketRecv the guard sits before the result is inspected, so a reply that arrives after the other lookup has already failed writes nothing into the beans. The same applies to a trade reply that arrives after a timeout has closed the command. onSuccess of the base-info listener gets the same guard ahead of its loop. checkStep keeps its own guard as well. It is the single place that decides about the running message after each lookup and about success, and the guard there keeps that decision correct even if a callback path is added later without one.

I thought about simply calling checkStep from the failure paths so step still reaches 2. That would turn a failure into a success message with half-filled beans, which is wrong. I also thought about setting step to some sentinel such as -1 on failure. That overloads a counter with a second meaning, and checkStep would still increment it and send a running message after the failure. A separate flag states the intent plainly and leaves step a plain count of finished lookups.

onTimeOut now routes to the failure helper. NetEngine probably calls it only when no reply came within its limit, but the helper makes the order of events unimportant. If a reply arrives after the timeout, the guard in onSocketRecv discards it. If the timeout fires after the other lookup already failed, the helper sees finished and does nothing. If success has already been sent, the same applies.

The else branch in the trade callback carries a comment saying failure is sent without checkStep, so step stays below 2 and no success follows. That stays true, but it no longer tells the whole story. The real guarantee is now the flag, so I rewrite the comment to say that the failure closes the command and later replies are ignored. The file header ends with "Success is sent only once step reaches 2". That also needs a sentence saying that any failure, including a trade timeout, ends the command once and that nothing is sent afterwards. The comment in checkStep gets the same extension, with the failure case beside the existing success example.

What stays the same is visible in the changed regions. The initial running message in executeCommand is untouched, so the page still sees the raw order list at once. On the normal path, both lookups succeed and neither reports failure. That path still gives a running message after each lookup and success after the second, in the same order as before, because the flag is only set at the moment success is sent. The failure message text is still null. Callers that pass an OrderBasicInfoToClient array in the request see no difference unless a lookup fails or times out.

One edge case remains. The callbacks are fields of the command instance, and finished is reset in executeCommand. If the same instance were executed again while a reply from the earlier run was still in flight, that reply would count toward the new run. That risk existed before with step, and the flag neither creates nor removes it. Command instances are probably created per request, so I leave this as it is rather than widen the change.

A test should fake both lookups and pin down the sequences above. When both succeed, the caller gets three running messages, counting the initial one, and one success. When the trade result is non-zero and base info then succeeds, the caller gets exactly one failure and no running message after it. When the trade lookup times out after base info succeeds, the caller gets two running messages, counting the initial one, and then one failure. When both fail, failure is delivered exactly once. When the trade reply arrives after the timeout, it produces nothing and leaves level and sincerity unset in the beans.

The change is therefore limited to the termination logic. There is one new field and its reset, guards at the two success entry points and in checkStep, a failure helper used by the non-zero result branch, onTimeOut and onFailure, and updated comments where the old wording no longer describes how the command ends.

@@ -4,7 +4,9 @@
  * the creators. The trade-server reply fills level and sincerity fields, and the
  * GetUserBaseInfoCommand reply fills nickname, gender, birthday and head image. Both callbacks
  * write into the shared tradeBasicInfoList, indexed like orderBasicInfos, and each calls
- * checkStep. Success is sent only once step reaches 2.
+ * checkStep. Success is sent only once step reaches 2. A failure of either lookup, including a
+ * timeout of the trade-server lookup, ends the command with a single failure message; after
+ * success or failure has been sent, later replies send nothing.
  */
 package com.zennetra.youwo.school.command;
 
@@ -35,6 +37,11 @@
 	 * execute.
 	 */
 	private int step;// 步骤
+	/**
+	 * Set once success or failure has been sent; later replies are ignored. It is reset to false
+	 * at the start of every execute.
+	 */
+	private boolean finished;
 	private TradeBasicInfoBean[] tradeBasicInfoList;
 	/**
 	 * Number of orders, and the bound that both callbacks loop over.
@@ -44,6 +51,7 @@
 	@Override
 	protected void executeCommand() {
 		step = 0;
+		finished = false;
 		TARequest request = getRequest();
 		orderBasicInfos = (OrderBasicInfoToClient[]) request.getData();
 		length = orderBasicInfos.length;
@@ -90,6 +98,9 @@
 
 		@Override
 		public void onSocketRecv(BaseData data) {
+			if (finished) {
+				return;
+			}
 			TradeResponseAccessClientSelectUserInfoList res = (TradeResponseAccessClientSelectUserInfoList) data;
 			UserInfoSimp[] tempSimp;
 			if (res.result == 0) {
@@ -108,15 +119,17 @@
 				}
 				checkStep();
 			} else {
-				// A non-zero result sends failure without calling checkStep, so step stays below 2
-				// and no success follows, even if the other lookup completes.
-				sendFailureMessage(null);
+				// A non-zero result ends the command with a failure; the other lookup's reply is
+				// ignored afterwards, so neither a running message nor success follows.
+				fail();
 			}
 
 		}
 
 		@Override
 		public void onTimeOut() {
+			// Without a reply step can never reach 2, so the command ends with a failure.
+			fail();
 		}
 	};
 
@@ -131,6 +144,9 @@
 
 		@Override
 		public void onSuccess(TAResponse response) {
+			if (finished) {
+				return;
+			}
 			UserBaseInfo[] userTemps = (UserBaseInfo[]) response.getData();
 			// The order fields are copied again alongside the user fields, so this pass alone
 			// yields a complete bean for index i. userTemps[i] is taken to be the creator of order
@@ -167,7 +183,7 @@
 
 		@Override
 		public void onFailure(TAResponse response) {
-			sendFailureMessage(null);
+			fail();
 		}
 
 		@Override
@@ -180,13 +196,30 @@
 	 */
 	private void checkStep() {
 		// Each finished lookup raises step and pushes the partly filled list as a running message;
-		// whichever lookup finishes second also sends success. For example, if the trade reply
-		// comes first, step becomes 1 and a running message goes out; when base info arrives, step
-		// becomes 2 and a running message is followed by success.
+		// whichever lookup finishes second also sends success and ends the command. For example,
+		// if the trade reply comes first, step becomes 1 and a running message goes out; when base
+		// info arrives, step becomes 2 and a running message is followed by success. Once the
+		// command has ended, by success or by a failure of either lookup, nothing more is sent.
+		if (finished) {
+			return;
+		}
 		step++;
 		sendRuntingMessage(tradeBasicInfoList);
 		if (step == 2) {
+			finished = true;
 			sendSuccessMessage(tradeBasicInfoList);
 		}
+	}
+
+	/**
+	 * Ends the command with a single failure message; a second failure, or one after success, is
+	 * ignored.
+	 */
+	private void fail() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		sendFailureMessage(null);
 	}
 }
